The paper download progress dialog can stay on screen. When the server reply is empty, nothing closes it. When a second download starts while one is still running, the earlier task is never cancelled and its dialog is left behind. The download flow should always close its progress dialog and should actually drop a superseded download, so the screen is never left spinning.

`downloadPaper` checks `downloadTask` before starting: if a task exists and is not finished, it is cancelled. But the method then runs `new PaperDownloadTask().execute(...)` without storing the task, so `downloadTask` stays null forever and the cancellation branch can never fire. The method also assigns a fresh `ProgressDialog` to `downloadDialog` every time, so any dialog that was still showing loses its only reference. In `handleDownloadResult`, the empty-reply branch does nothing, while the only call to `downloadDialog.dismiss()` sits in the non-empty branch. An empty reply therefore leaves the indeterminate spinner up until the user cancels it by hand.

Take an example. A download for paper "P1" is running and the user starts one for "P2". Today the null check fails, so both tasks run and two progress dialogs are shown. When P1's reply arrives, it dismisses the dialog the field now points to, which is P2's. P1's dialog stays up, and P1's questions are still written locally. In a second case, `postForm` returns an empty string and the spinner stays up with no feedback. With the fix, starting P2 cancels the stored P1 task. Since a cancelled AsyncTask goes to `onCancelled` and never reaches `onPostExecute`, P1's reply is ignored. P1's dialog is dismissed explicitly before P2's is created. An empty reply now closes the dialog and leaves nothing else changed.

I considered moving the dismiss to the top of `handleDownloadResult`, before the empty check. That would re-indent the whole result-parsing block for no real gain. A dismiss in the empty branch keeps the existing structure and leaves the non-empty path exactly as it is. I also considered dismissing the old dialog from an `onCancelled` override. Closing it in `downloadPaper` is simpler, though, because that is the one place that knows a replacement is about to appear. It also covers the case where the old task has already finished but its dialog is somehow still showing. I add no toast for the empty reply, because no existing string resource fits that case. Reusing `no_paper` would misreport a failed request as an empty paper.

Some edge cases. The progress dialog is cancelable, so the user may already have closed it when a reply arrives. Calling `dismiss` on a dialog that is not showing is harmless, and the new guard checks `isShowing()` before dismissing the old one. The `videoTask` field has the same never-assigned pattern, but it has no progress dialog, so I leave it out of this fix. The comment above the `ProgressDialog.show` call says the dialog closes once a non-empty reply arrives. That stops being true, so it needs rewording.

A test should start two downloads back to back and check three things: only one progress dialog remains, the first task reports cancelled, and only the second paper's data is stored. A second test should feed an empty reply into `handleDownloadResult` and assert that the progress dialog is no longer showing.

@@ -134,15 +134,22 @@
         if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
             downloadTask.cancel(true);
         }
+        // A cancelled task never reaches onPostExecute, so the progress dialog it opened is closed
+        // here before the field is pointed at a new one.
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
         // dialog is the one that showPaperDialog last built, so downloadPaper relies on
         // showPaperDialog having run first.
         dialog.dismiss();
         // An indeterminate progress dialog that the user can cancel; handleDownloadResult
-        // dismisses it once a non-empty reply arrives.
+        // dismisses it when any reply arrives, empty or not.
         downloadDialog = ProgressDialog.show(this, "", getText(R.string.message_downloading), true, true);
+        // The task is kept in downloadTask so a later download can cancel it.
         // The argument order matches how requestDownload reads params: course, paper, free paper,
         // type, paper type, is-free flag.
-        new PaperDownloadTask().execute(courseID, paperID, freeZEPaperID, quptype, papertype, isfree);
+        downloadTask = new PaperDownloadTask();
+        downloadTask.execute(courseID, paperID, freeZEPaperID, quptype, papertype, isfree);
     }
 
     class PaperDownloadTask extends AsyncTask<String, Boolean, String> {
@@ -200,6 +207,8 @@
 
         protected void handleDownloadResult(String result) {
             if (StringUtil.isEmpty(result)) {
+                // Nothing to parse, but the progress dialog must not be left spinning.
+                downloadDialog.dismiss();
             } else {
                 downloadDialog.dismiss();
                 try {
